The gift exchange list can only be used one way today. The adapter has to be built empty and then given its context and list through separate setters, and the file's own header warns that forgetting setContext breaks drawing. Every tap on an exchange button unconditionally opens the gift detail screen, so a host screen cannot check points, ask for confirmation, or route the tap elsewhere. The adapter should be constructible with its context (and optionally its list) in one step. A host should be able to intercept exchange taps, with the current behaviour kept as the default. Also, the gift that is acted on should always be the one shown in the row.

The adapter shows a list of LiPinBean gifts. For each row, getView writes the gift's name into mgoodsname and its points followed by "积分" into goodsJifen. It then puts a fresh click listener on mExchangeBtn. That listener builds an Intent for GiftInfoActivity with the extras "goodsName", "goodsJiFen" and "id", adds FLAG_ACTIVITY_NEW_TASK, and starts it through the stored context. The only way in is the implicit no-argument constructor followed by setContext and setDuihuanAdapter.

I see two weaknesses. The first is construction. The header says outright that no constructor takes the context and that setContext must come before drawing. View.inflate and new Intent both use the context, so a caller who forgets the call gets a failure only when the list is first drawn, well away from the mistake. The normal adapter habit is to pass the context to the constructor, and the class should allow that. The no-argument form has to stay, because existing code probably creates the adapter that way and then calls the setters.

The second weakness is that the exchange action is fixed. The adapter itself decides that tapping "exchange" opens the detail screen. A host activity or fragment has no way to check whether the user has enough points, show a confirmation, or handle the exchange in place. I want an optional callback that sees each tap first. If it reports that it handled the tap, the adapter does nothing more. If there is no callback, or it declines, the adapter opens GiftInfoActivity exactly as it does now.

I shape this as a small nested interface, OnExchangeClickListener, with one method that takes the position and the LiPinBean and returns a boolean. The return value lets a host handle some taps and leave others to the default, for example intercepting only when points are short. A void callback that always replaced the default would force every host to rebuild the intent logic itself. Passing the bean saves the host from calling getItem and casting the Object it returns. Passing the position suits hosts that keep their own parallel state. The listener gets a plain getter and setter, matching the existing getContext/setContext pair.

For constructors I add three: an explicit no-argument one to keep today's usage compiling, one taking a Context, and one taking a Context and a List. The two-argument form assigns the list directly, as setDuihuanAdapter does. The adapter still keeps the caller's list itself rather than a copy, which the field comment already documents and I keep.

Inside getView I read the bean once at bind time into a final local, gift, and use it for both the text and the click. Today the click handler calls lipinList.get(position) three times when the tap happens. If the host replaces or reorders the list through setDuihuanAdapter without a redraw, the tap can act on a different gift than the row displays. It can also throw an IndexOutOfBoundsException if the list got shorter. Capturing the bean makes the tapped row and the acted-on gift the same object, which is what a user expects and what the listener should receive. The existing comment says the list is read again at click time, so it becomes false and I rewrite it.

I move the intent building into a private openGiftInfo(LiPinBean) method so the click handler reads clearly. The extras keep the same keys and values: gift.getName(), gift.getNumber() and gift.getId(). The putExtra calls resolve to the same overloads as before, so whatever GiftInfoActivity reads today it still reads. The NEW_TASK flag and its comment move with the method unchanged. I don't make the method public. Hosts that want the default can simply return false from the callback.

Here is an example. Take a row at position 2 holding a gift named 抱枕 with number 200. Today the row shows "抱枕" and "200积分". A tap starts GiftInfoActivity with goodsName 抱枕, goodsJiFen 200 and that gift's id. With the new code and no listener set, the row shows the same text and the same tap produces the same intent with the same extras. With a listener that returns true whenever the user's balance is below the gift's number, the tap calls onExchangeClick(2, thatBean) and no activity starts. If that listener returns false, the intent is built exactly as before.

A second example shows the capture. The list is [A, B], and the host calls setDuihuanAdapter([B]) without refreshing. Today, tapping the still-visible row 0 opens B's details, and tapping row 1 throws because lipinList.get(1) no longer exists. Afterwards, row 0 opens A and row 1 opens B, matching what is on screen until the next redraw rebinds the rows.

There are a few edge cases. The listener is read at click time, not bind time, so setting or clearing it later affects rows already on screen, which is the least surprising behaviour. Passing a null context to the new constructor is no worse than never calling setContext today. I add no extra guard, since that is outside this task. A recycled row still gets a new OnClickListener on every bind, so its button always refers to the current position and bean. goodsImage and mPrice stay unfilled, because nothing in LiPinBean's known accessors supplies them here. The @Deprecated marker stays as it is.

Two comments need mending. The header no longer claims no constructor takes the context, and it now describes the listener-first tap handling. The field comment now says the list can come from the constructor as well as the setter. getCount, getItem, getItemId and the ViewHolder stay untouched.

A test should pin down three things. First, with no listener, a tap starts GiftInfoActivity with goodsName, goodsJiFen and id equal to the bound bean's values. Second, a listener returning true receives the right position and bean and prevents the activity from starting, while one returning false lets it start. Third, the two-argument constructor yields a getCount equal to the list's size and inflates rows without a separate setContext call.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with exchangeable gifts, showing each gift's name and point cost. Tapping a
- * gift's exchange button opens GiftInfoActivity with its name, points and id. Rows are inflated
- * once and reused through a tagged ViewHolder. No constructor takes the context, so setContext
- * must be called before the list is drawn, since inflation and the intent both use it.
+ * gift's exchange button first offers the tap to an optional OnExchangeClickListener; unless the
+ * listener handles it, GiftInfoActivity opens with the gift's name, points and id. Rows are
+ * inflated once and reused through a tagged ViewHolder. The context can be given to a
+ * constructor or set later through setContext; either way it must be set before the list is
+ * drawn, since inflation and the intent both use it.
  */
 package com.renbezo.adapter;
 
@@ -30,11 +32,32 @@
 
 
     /**
-     * Starts empty, so getCount returns 0 until setDuihuanAdapter supplies a list; the setter
-     * keeps the given list itself.
+     * Starts empty, so getCount returns 0 until a constructor or setDuihuanAdapter supplies a
+     * list; both keep the given list itself.
      */
     private List<LiPinBean> lipinList = new ArrayList<LiPinBean>();
     private Context context;
+    private OnExchangeClickListener exchangeListener;
+
+    /**
+     * Receives taps on a row's exchange button before the adapter acts. Returning true means the
+     * tap has been handled and GiftInfoActivity is not opened; returning false keeps the default.
+     */
+    public interface OnExchangeClickListener {
+        boolean onExchangeClick(int position, LiPinBean gift);
+    }
+
+    public JiFenDuiHuanAdapter() {
+    }
+
+    public JiFenDuiHuanAdapter(Context context) {
+        this.context = context;
+    }
+
+    public JiFenDuiHuanAdapter(Context context, List<LiPinBean> lipin) {
+        this.context = context;
+        lipinList = lipin;
+    }
 
     public Context getContext() {
         return context;
@@ -50,6 +73,14 @@
 
     public void setDuihuanAdapter(List<LiPinBean> lipin) {
         lipinList = lipin;
+    }
+
+    public OnExchangeClickListener getOnExchangeClickListener() {
+        return exchangeListener;
+    }
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        exchangeListener = listener;
     }
 
     @Override
@@ -90,27 +121,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mgoodsname.setText(lipinList.get(position).getName());
+        final LiPinBean gift = lipinList.get(position);
+        holder.mgoodsname.setText(gift.getName());
         holder.goodsJifen.setText(
-                (lipinList.get(position).getNumber()) + "积分");
+                (gift.getNumber()) + "积分");
         // A new listener is set on every bind, so a recycled button refers to the current
-        // position; the list is read again at click time.
+        // position; the gift is captured at bind time so a tap acts on the gift the row shows.
         holder.mExchangeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GiftInfoActivity.class);
-                intent.putExtra("goodsName", lipinList.get(position).getName());
-                intent.putExtra("goodsJiFen", lipinList.get(position)
-                        .getNumber());
-                intent.putExtra("id", lipinList.get(position).getId());
-                // NEW_TASK lets the activity start when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (exchangeListener != null
+                        && exchangeListener.onExchangeClick(position, gift)) {
+                    return;
+                }
+                openGiftInfo(gift);
 
             }
         });
         return view;
+    }
+
+    private void openGiftInfo(LiPinBean gift) {
+        Intent intent = new Intent(context, GiftInfoActivity.class);
+        intent.putExtra("goodsName", gift.getName());
+        intent.putExtra("goodsJiFen", gift.getNumber());
+        intent.putExtra("id", gift.getId());
+        // NEW_TASK lets the activity start when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
